The app component always takes its download manager, download-info interactor and login interactor from the InteractorModule factories. There is no way to hand it an instance that already exists. Tests and alternate setups that want a fake or preconfigured interactor must replace the whole module, which is clumsy. It also gets hard to keep the download manager returned by the component identical to the one injected into a util AppDownloadManager.

The component builder should accept each of these three interactors directly. A supplied instance should take the place of the module binding everywhere the component uses that binding. Anything not supplied should behave exactly as today.

Today the component fills all three interactor providers in `initialize()`. Each one wraps an InteractorModule factory in `DoubleCheck.provider(...)`. `primaryInteractor` comes from `ProvideDataInteractorFactory`, `secondaryInteractor` from `ProvideCacheInteractorFactory`, and `tertiaryInteractor` from `ProvideTaskInteractorFactory`. Every factory is built from `builder.interactorModule`, which `build()` replaces with a fresh `new InteractorModule()` when none was set. The module is therefore the only source of these objects. The Builder lets a caller swap in a different module, but not a different interactor.

This is a gap for anything that wants to control a single interactor, such as a test double for the download manager. The only route is to pass a custom InteractorModule through `setInteractorModule`. That probably means subclassing the module and overriding its provide methods, if they are overridable at all. It is heavy for replacing one object, and it also changes the other two bindings whenever the module carries state.

The file's own design suggests the shape of the fix. `primaryInteractor` is read by `getAppDownloadManager()` and is also handed to `AppDownloadManager_MembersInjector.create(primaryInteractor, secondaryInteractor)`. If I change what that one provider yields, both the getter and the members injector see the same object. The invariant in the header comment stays true: the returned manager and the injected one are the same object per component. So I only need to choose the provider differently. Nothing about the injector or the getters has to change.

I am adding three Builder setters, one per interactor type the component exposes or injects: `AppDownloadManager`, `AppDownloadInfoInteractor` and `LoginInteractor`. Each one stores its argument in a new Builder field and rejects null with `Preconditions.checkNotNull`, the same way `setInteractorModule` and `setCoreModule` already do. A null argument then fails at the call site, not later inside `initialize()`. Inside `initialize()`, each binding checks its Builder field. When the field is set, the provider is one that returns the supplied instance. Otherwise it is the existing `DoubleCheck.provider(...)` over the module factory, unchanged.

For the supplied-instance case I am writing a small private static helper that wraps a value in an anonymous `javax.inject.Provider`. `Provider` is already imported and used for the field types. Dagger has internal classes that do the same job, but the file uses only `DoubleCheck` and `Preconditions` from `dagger.internal`. I would rather not depend on another internal class whose presence and signature differ across Dagger versions. A returned constant needs no `DoubleCheck` around it, because it already yields one instance per component.

I also considered a conditional expression that chooses between the two providers. The static type of `DoubleCheck.provider` has changed between Dagger releases, and a conditional makes generic inference fussier. A plain if/else per binding assigns to a `Provider<...>` field either way, so I am using that.

The order in `initialize()` still matters. `primaryInteractor` and `secondaryInteractor` must both be assigned before the members injector captures them, and the existing comment says so. The if/else blocks keep that order. `tertiaryInteractor` still comes after the injector, and the comment that its position does not matter stays correct, since only `getLoginInteractor()` reads it.

The comments need mending where the change makes them false. The header says `initialize()` wraps each InteractorModule factory in `DoubleCheck`, and the field comments call the providers "the data interactor" and "the cache interactor" as if they always come from the module. Both should now mention the supplied-instance alternative. The comment in `inject()` claims repeated calls inject the same cached instances "because both providers are DoubleCheck-wrapped". That is no longer the whole reason: a supplied instance is the same object every time for a different reason. I am rewording it to cover both cases.

`build()` needs no new logic. When all three interactors are supplied, it still creates a default InteractorModule if none was set. That is harmless, because the module factories are then never created. I prefer this to skipping module creation, which would need more conditions and could change behaviour for a caller who set both a module and an instance. In that case the instance wins for its own binding, and the module still serves the others. `CoreModule` stays mandatory, so `build()` without `setCoreModule` still throws the same `IllegalStateException` with the same message. The deprecated `setAppModule` is untouched.

Two examples show the effect. First, a component built with only `setCoreModule(core)`: today `getAppDownloadManager()` returns the module-made manager, cached by `DoubleCheck`. After the change it returns exactly the same, because all three new Builder fields stay null and every binding takes the old branch. Second, a component built with `setCoreModule(core).setAppDownloadManager(fake)`: today there is no such setter, so this cannot be written. After the change, `getAppDownloadManager()` returns `fake`, and `inject(target)` sets `fake` on the target together with the module-made download-info interactor. `getLoginInteractor()` still returns the module's task interactor.

None of this changes the public surface of `AppComponent`. The new methods live only on `DaggerAppComponent.Builder`, which is already public and reached through `DaggerAppComponent.builder()`. Existing chains such as `builder().setCoreModule(...).build()` compile and behave as before.

A test should cover several things. A supplied `AppDownloadManager` is returned by `getAppDownloadManager()` and is the same reference injected into a util AppDownloadManager. A supplied `LoginInteractor` is returned by `getLoginInteractor()` on every call. Passing null to any of the three new setters throws immediately. A component built without any of them still returns one module-made instance per binding across repeated calls, so the `DoubleCheck` path is proven unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements AppComponent by wiring providers by hand: Builder collects the modules, build()
  * checks them and passes itself to the constructor, and initialize() wraps each InteractorModule
- * factory in DoubleCheck so that each binding yields one instance per component. The data
- * interactor provider feeds both getAppDownloadManager() and the members injector, so the download
- * manager returned and the one injected into a util AppDownloadManager are the same object for a
- * given component.
+ * factory in DoubleCheck so that each binding yields one instance per component. An interactor
+ * supplied directly on the Builder replaces its module binding instead. The data interactor
+ * provider feeds both getAppDownloadManager() and the members injector, so the download manager
+ * returned and the one injected into a util AppDownloadManager are the same object for a given
+ * component, whether it came from the module or from the Builder.
  */
 package com.dalsaria.colorado.component;
 
@@ -27,13 +28,14 @@
 public final class DaggerAppComponent implements AppComponent {
 
   /**
-   * Cached provider of the data interactor, read by getAppDownloadManager() and captured by
-   * presenterInjector.
+   * Provider of the data interactor, either the cached module binding or the instance supplied on
+   * the Builder, read by getAppDownloadManager() and captured by presenterInjector.
    */
   private Provider<AppDownloadManager> primaryInteractor;
 
   /**
-   * Cached provider of the cache interactor, read only through presenterInjector.
+   * Provider of the cache interactor, either the cached module binding or the instance supplied on
+   * the Builder, read only through presenterInjector.
    */
   private Provider<AppDownloadInfoInteractor> secondaryInteractor;
 
@@ -53,22 +55,46 @@
   }
 
 
+  /**
+   * Wraps an instance supplied on the Builder so that it can stand in for a module binding.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+      return new Provider<T>() {
+          @Override
+          public T get() {
+              return instance;
+          }
+      };
+  }
+
   private void initialize(final Builder builder) {
       // Order matters: both providers must be assigned before the injector below captures them, or
       // it would hold nulls.
-      this.primaryInteractor = DoubleCheck.provider(ProvideDataInteractorFactory.create(builder.interactorModule));
-      this.secondaryInteractor = DoubleCheck.provider(ProvideCacheInteractorFactory.create(builder.interactorModule));
+      if (builder.appDownloadManager != null) {
+          this.primaryInteractor = instanceProvider(builder.appDownloadManager);
+      } else {
+          this.primaryInteractor = DoubleCheck.provider(ProvideDataInteractorFactory.create(builder.interactorModule));
+      }
+      if (builder.appDownloadInfoInteractor != null) {
+          this.secondaryInteractor = instanceProvider(builder.appDownloadInfoInteractor);
+      } else {
+          this.secondaryInteractor = DoubleCheck.provider(ProvideCacheInteractorFactory.create(builder.interactorModule));
+      }
       this.presenterInjector =
               AppDownloadManager_MembersInjector.create(primaryInteractor, secondaryInteractor);
       // Only getLoginInteractor() uses this provider, so its position after the injector does not
       // matter.
-      this.tertiaryInteractor = DoubleCheck.provider(ProvideTaskInteractorFactory.create(builder.interactorModule));
+      if (builder.loginInteractor != null) {
+          this.tertiaryInteractor = instanceProvider(builder.loginInteractor);
+      } else {
+          this.tertiaryInteractor = DoubleCheck.provider(ProvideTaskInteractorFactory.create(builder.interactorModule));
+      }
   }
 
   @Override
   public void inject(com.dalsaria.colorado.util.AppDownloadManager target) {
-      // Repeated calls inject the same cached instances, because both providers are
-      // DoubleCheck-wrapped.
+      // Repeated calls inject the same instances, because each provider is either
+      // DoubleCheck-wrapped or returns the instance supplied on the Builder.
       presenterInjector.injectMembers(target);
   }
 
@@ -86,6 +112,12 @@
       private InteractorModule interactorModule;
 
       private CoreModule coreModule;
+
+      private AppDownloadManager appDownloadManager;
+
+      private AppDownloadInfoInteractor appDownloadInfoInteractor;
+
+      private LoginInteractor loginInteractor;
 
       private Builder() {}
 
@@ -118,5 +150,32 @@
           this.coreModule = Preconditions.checkNotNull(coreModule);
           return this;
       }
+
+      /**
+       * Supplies a ready-made download manager that replaces the InteractorModule binding. The same
+       * instance is returned by getAppDownloadManager() and injected into a util AppDownloadManager.
+       */
+      public Builder setAppDownloadManager(AppDownloadManager appDownloadManager) {
+          this.appDownloadManager = Preconditions.checkNotNull(appDownloadManager);
+          return this;
+      }
+
+      /**
+       * Supplies a ready-made download info interactor that replaces the InteractorModule binding
+       * when a util AppDownloadManager is injected.
+       */
+      public Builder setAppDownloadInfoInteractor(AppDownloadInfoInteractor appDownloadInfoInteractor) {
+          this.appDownloadInfoInteractor = Preconditions.checkNotNull(appDownloadInfoInteractor);
+          return this;
+      }
+
+      /**
+       * Supplies a ready-made login interactor that getLoginInteractor() returns instead of the
+       * InteractorModule binding.
+       */
+      public Builder setLoginInteractor(LoginInteractor loginInteractor) {
+          this.loginInteractor = Preconditions.checkNotNull(loginInteractor);
+          return this;
+      }
   }
 }
